The device information screen handles its failure cases poorly. If the device details arrive without product information or without a product id, the screen crashes with a null dereference while filling the model label. A failed IP/MAC lookup is ignored entirely, so those rows stay blank and nothing records why. A failed update-info request always shows a generic request error, even when the presenter supplies a real reason. If the device is removed while the screen is open, the screen stays up showing details for a device that no longer exists. These cases should degrade gracefully, give meaningful feedback and leave a log trail.

The screen fills itself from presenter callbacks. Each path has its own weakness, and they share one theme: when something goes wrong, the activity either crashes or stays silent about the cause. I want every failure path to end in a defined, visible state and a log line, while the success paths behave exactly as they do now.

The crash risk is in showDeviceInfo. It calls bean.getProductBean().getCategory() with no check that the product details exist. Then, inside the category branch, it calls bean.getProductId().equals(...) up to sixteen times. A DeviceBean whose product details have not been populated throws on the first call. One that has a category but a null product id throws on the first equals. Either way the activity dies over what is only a label.

Take a device whose bean has getProductBean() returning null. Today notifyLoadDeviceInfo passes it to showDeviceInfo, which throws at the category check, and the nickname, owner, id and firmware rows never get set. After the change, a missing product bean is detected first. It logs an error with the device id, skips only the model label (which keeps its previous text, as already happens for an empty category), and still goes on to fill the nickname, owner, device id and firmware rows.

For the product id I read it once into a local productId and flip every comparison so the literal is the receiver, "3yhfkdoo1lvvmyti".equals(productId) and so on. A null id then simply matches nothing and falls through to the final else, which shows "unknown", the text already used for unrecognised products. Take a bean with category "kj" and a null product id. Today it throws. After the change the label reads "unknown" and an error log records the unrecognised id. The order of the comparisons and every label string stay exactly as they are. The existing debug log now prints the local instead of calling the getter again. I am also fixing the comment above the chain so it states that a missing id shows "unknown", and the comment above the category check so it covers the missing-details case.

I considered wrapping the whole method in a try/catch instead. I rejected it because it would also hide real bugs in the other setText calls, and it would leave the remaining rows unset after the catch. Targeted null-safety keeps the rest of the method running normally.

The null-bean case in notifyLoadDeviceInfo is already harmless, since showDeviceInfo ignores a null bean. But it is silent: a failed details load looks identical to a screen that was never asked. I only add an error log there before the call, including mDeviceId. The screen's behaviour for a null bean does not change.

getDeviceIpFail has an empty body today, so a failed IP lookup leaves tvInfoIp and tvMac in whatever state the layout gave them, probably empty. The user cannot tell a missing value from one still loading. I want it to log the error message with the device id and then put "unknown" into each of the two rows, but only when that row is still empty. The empty check matters. The presenter call is made once at start, but should it ever be repeated, a later failure must not overwrite an address that an earlier success already displayed. TextUtils.isEmpty accepts the CharSequence returned by getText, so no conversion is needed. In getDeviceIpSuccess the null-result case already leaves the views unchanged, and I keep that. I add an else branch that logs it and adjust the comment, so an empty success is at least traceable.

notifyLoadOtaInfoFailed ignores its errorMsg argument and always calls ErrorHandleUtil.toastRequestError(this). The upgrade failure path in setupUpgrade already routes a message through the same helper class's message-carrying toast, passing the activity and the error string. I reuse that same call, so a failed update-info request with a message shows that message, and an empty or null message falls back to the generic request-error toast as before. Say errorMsg is "device offline". Today the user sees the generic request error. After the change they see the offline reason. With errorMsg null or "", the outcome is unchanged. I also log the message with the device id, which today is dropped entirely. The comment that says the presenter's message is not displayed becomes false, so I replace it.

In registerDeviceListener the result of ThingHomeSdk.newDeviceInstance(mDeviceId) is dereferenced immediately. If the SDK cannot produce an instance for this id, the whole onCreate fails after the presenter requests have already been sent. I guard it: on null, log an error and return without registering. The screen still shows what the three initial loads return, and only live refresh is lost. onDestroy already null-checks mTuyaDevice, and the field stays null in that case, so teardown remains correct without further changes.

onRemoved is empty today. When the device is deleted while this screen is open, the user keeps looking at details of a device that no longer exists. Any follow-up action, such as renaming through containerNickname, would work against a dead id. I log the removal and call finish(), guarded by isFinishing() so a removal that races with the back button does not finish twice. Closing is the only sensible recovery. There is nothing left to display, and the calling settings screen is presumably where the user needs to land. onDestroy then unregisters the listener and releases the presenter as usual.

I deliberately leave the clipboard copy alone, including the documented behaviour that the success toast appears even when the clipboard service is unavailable. Fixing it properly needs a new failure string, and that belongs to a separate change. setupUpgrade also stays untouched. Its failure handling is already in place, and nothing in this class calls it, so changing it would not affect what users see.

None of this touches names other code depends on. launch keeps its signature and extra key, onViewClick is unchanged for the binding class, and the IDeviceInfoView callbacks keep their signatures. Every new call except isFinishing, which the activity inherits, is one the file already makes: DorbevoLog.error, TextUtils.isEmpty, finish, and the two ErrorHandleUtil toasts. No new imports are needed. A Robolectric setup that launches the activity with a valid id and a normal bean behaves exactly as before.

A test should pin down the new edges. notifyLoadDeviceInfo with a bean whose getProductBean() is null must not throw and must still set tvNickName and tvInfoDeviceId. A bean with a category and a null product id must leave tvInfoModel at "unknown". getDeviceIpFail on a fresh screen must leave both tvInfoIp and tvMac reading "unknown". getDeviceIpSuccess followed by getDeviceIpFail must keep the successful values. notifyLoadOtaInfoFailed should show the message-carrying toast for a non-empty message and the generic one for an empty one. Triggering onRemoved on the registered listener should leave the activity finishing.

@@ -152,6 +152,12 @@
         // The device instance is kept in a field so onDestroy can unregister the listener added
         // below.
         mTuyaDevice = ThingHomeSdk.newDeviceInstance(mDeviceId);
+        if (mTuyaDevice == null) {
+            // Without a device instance the screen still shows the values loaded once at start,
+            // but it cannot follow later info changes.
+            DorbevoLog.error("-->> registerDeviceListener no device instance for devId " + mDeviceId);
+            return;
+        }
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDevInfoUpdate(String devId) {
@@ -162,6 +168,12 @@
 
             @Override
             public void onRemoved(String devId) {
+                // The device no longer exists, so every further request for it would fail; the
+                // screen is closed instead of showing stale details.
+                DorbevoLog.error("-->> onRemoved device removed while info screen open devId " + devId);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -228,44 +240,50 @@
         // A null bean changes nothing on screen.
         if (bean != null) {
             // The model label is only updated when the product category is non-empty; otherwise
-            // the previous text stays.
-            if (!TextUtils.isEmpty(bean.getProductBean().getCategory())) {
-                DorbevoLog.debug("-->> debug showDeviceInfo getProductId " + bean.getProductId());
+            // the previous text stays. A device without product details keeps the previous text
+            // too, instead of failing on the missing details.
+            if (bean.getProductBean() == null) {
+                DorbevoLog.error("-->> showDeviceInfo no product details for devId " + bean.getDevId());
+            } else if (!TextUtils.isEmpty(bean.getProductBean().getCategory())) {
+                String productId = bean.getProductId();
+                DorbevoLog.debug("-->> debug showDeviceInfo getProductId " + productId);
                 // The product id is compared exactly against a fixed set of ids in order. The
-                // first match sets its label, and an id outside the set shows "unknown".
-                if (bean.getProductId().equals("3yhfkdoo1lvvmyti")) {
+                // first match sets its label, and a missing id or an id outside the set shows
+                // "unknown".
+                if ("3yhfkdoo1lvvmyti".equals(productId)) {
                     tvInfoModel.setText("PA10");
-                } else if (bean.getProductId().equals("aayoytmh7pmwg9pa")) {
+                } else if ("aayoytmh7pmwg9pa".equals(productId)) {
                     tvInfoModel.setText("PJ10");
-                } else if (bean.getProductId().equals("5qkmo8rawimwnxgw")) {
+                } else if ("5qkmo8rawimwnxgw".equals(productId)) {
                     tvInfoModel.setText("PE10");
-                } else if (bean.getProductId().equals("eimdzrehi6a6vixn")) {
+                } else if ("eimdzrehi6a6vixn".equals(productId)) {
                     tvInfoModel.setText("PU13");
-                } else if (bean.getProductId().equals("ay2ung983p4qiz6j")) {
+                } else if ("ay2ung983p4qiz6j".equals(productId)) {
                     tvInfoModel.setText("SA10");
-                } else if (bean.getProductId().equals("lqo71fvxmaugesup")) {
+                } else if ("lqo71fvxmaugesup".equals(productId)) {
                     tvInfoModel.setText("LB126/LB127");
-                } else if (bean.getProductId().equals("nemuy4tutawgngbl")) {
+                } else if ("nemuy4tutawgngbl".equals(productId)) {
                     tvInfoModel.setText("LB126");
-                } else if (bean.getProductId().equals("8e0ahuuexxoabtpl")) {
+                } else if ("8e0ahuuexxoabtpl".equals(productId)) {
                     tvInfoModel.setText("LB127");
-                } else if (bean.getProductId().equals("9eo0qllaxz3tyaoa")) {
+                } else if ("9eo0qllaxz3tyaoa".equals(productId)) {
                     tvInfoModel.setText("NPF01");
-                } else if (bean.getProductId().equals("5ivsctz1ugygna70")) {
+                } else if ("5ivsctz1ugygna70".equals(productId)) {
                     tvInfoModel.setText("NCA01");
-                } else if (bean.getProductId().equals("7h2xrecltdyezs8n")) {
+                } else if ("7h2xrecltdyezs8n".equals(productId)) {
                     tvInfoModel.setText("NSP01");
-                } else if (bean.getProductId().equals("e8dqdqxjgmilloml")) {
+                } else if ("e8dqdqxjgmilloml".equals(productId)) {
                     tvInfoModel.setText("NSP21");
-                } else if (bean.getProductId().equals("3ou9n7bparjzub5m")) {
+                } else if ("3ou9n7bparjzub5m".equals(productId)) {
                     tvInfoModel.setText("NSP11");
-                } else if (bean.getProductId().equals("ra2qju45udhbodrb")) {
+                } else if ("ra2qju45udhbodrb".equals(productId)) {
                     tvInfoModel.setText("NSP Pro01");
-                } else if (bean.getProductId().equals("wrtjaswtiqhks8jq")) {
+                } else if ("wrtjaswtiqhks8jq".equals(productId)) {
                     tvInfoModel.setText("NSP21 Pro");
-                } else if (bean.getProductId().equals("m0k0umjmjbt8xkfy")) {
+                } else if ("m0k0umjmjbt8xkfy".equals(productId)) {
                     tvInfoModel.setText("NSP11 Pro");
                 } else {
+                    DorbevoLog.error("-->> showDeviceInfo unrecognised product id " + productId);
                     tvInfoModel.setText("unknown");
                 }
             }
@@ -300,21 +318,34 @@
         if (isDestroyed()) {
             return;
         }
+        if (bean == null) {
+            DorbevoLog.error("-->> notifyLoadDeviceInfo empty device details for devId " + mDeviceId);
+        }
         showDeviceInfo(bean);
     }
 
     @Override
     public void getDeviceIpSuccess(DeviceInfoBean deviceInfoBean) {
-        // A null result leaves the IP and MAC views unchanged.
+        // A null result leaves the IP and MAC views unchanged, but is logged so it is not lost.
         if (deviceInfoBean != null) {
             tvInfoIp.setText(deviceInfoBean.getIp());
             tvMac.setText(deviceInfoBean.getMac());
+        } else {
+            DorbevoLog.error("-->> getDeviceIpSuccess empty result for devId " + mDeviceId);
         }
     }
 
     @Override
     public void getDeviceIpFail(String errorMsg) {
-
+        DorbevoLog.error("-->> getDeviceIpFail devId " + mDeviceId + " error " + errorMsg);
+        // Only views that have never been filled get the placeholder, so an address that was
+        // already shown is not wiped by a later failed request.
+        if (TextUtils.isEmpty(tvInfoIp.getText())) {
+            tvInfoIp.setText("unknown");
+        }
+        if (TextUtils.isEmpty(tvMac.getText())) {
+            tvMac.setText("unknown");
+        }
     }
 
     @Override
@@ -329,7 +360,13 @@
 
     @Override
     public void notifyLoadOtaInfoFailed(String errorMsg) {
-        // Shows a generic request-error toast; the presenter's message is not displayed.
-        ErrorHandleUtil.toastRequestError(this);
+        DorbevoLog.error("-->> notifyLoadOtaInfoFailed devId " + mDeviceId + " error " + errorMsg);
+        // The presenter's message is shown when it has one, the same way upgrade failures are
+        // reported; without a message the generic request-error toast remains.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ErrorHandleUtil.toastTuyaError(this, errorMsg);
+        } else {
+            ErrorHandleUtil.toastRequestError(this);
+        }
     }
 }
